A context in the XQJ layer can only remember one child. With assertions enabled, registering a second child fails. With them disabled, the newcomer silently displaces the first, which is then never closed with its parent, and closing the displaced one makes the parent forget the newcomer too. The class description promises that closing a connection closes all its expressions, so a parent should hold any number of open children. Closing it should close every one, newest first. Closing or removing one child must leave its siblings registered. Parents with a single child should behave as they do today.

The base class keeps its children in a single field, child. addChild asserts that the field is null and then stores the newcomer there, and removeChild sets it back to null. The comment in addChild admits the consequence: the check only runs with assertions enabled, and otherwise a second child replaces the first. So whether a second child is an error or a quiet loss depends on a JVM switch, and neither outcome is useful to a caller.

The class description pulls in two directions. Its rules allow at most one child, yet the link exists so that a parent can close whatever was created from it, and for a connection that is normally several expressions. A single slot cannot deliver that. I take the closing guarantee as the real requirement and the one-child rule as a limit of the storage, so the rule is what has to give way.

Take a parent P and children A and B, created in that order, with assertions disabled. Today child is A, then B. When P closes, doClose calls child.doClose(false) on B and sets child to null. A is never reached and stays open, although its own parent reference still points at a closed P. Nothing tells the caller that this has happened.

The second failure is worse because it starts from a perfectly ordinary call. With the same A and B, closing A explicitly leads to parent.removeChild(this). The assertion that this.child equals the argument is skipped, and the slot is set to null although it holds B. Now P knows no child at all, and closing P leaves B open. Closing one child has detached another.

One alternative is to close the existing child whenever a new one arrives. That would keep the one-child rule honest, but it would shut an object the caller may still be using, merely because a second one was created. It also contradicts the idea that all the children of a connection are closed together, at the time the connection closes. I reject it.

The other obvious route is a collection from java.util in place of the field. The difficulty is that child is protected, so a subclass may well read it, for instance to find the current result before running again. I want that field to keep its name, its type and its meaning for a parent with one child. A separate collection beside it would give two records of the same fact that have to agree.

So I make the contexts themselves the list. child stays as the head and refers to the newest registered child, and each context gets two private links, olderSibling and youngerSibling. This works because a context has at most one parent, so it can never need to sit in two lists. With one child, child refers to it and both links are null, which matches what a subclass finds there now. Removal needs no search either, which suits a parent with many short-lived children.

With the same input, after A and B are registered, child is B, B.olderSibling is A and A.youngerSibling is B. Removing A finds a younger sibling, so B.olderSibling becomes null and child remains B. Closing P afterwards still closes B. If nothing is removed first, closing P closes B, unlinks it so that child becomes A, closes A and leaves child null.

Newest first falls out of the head position, and it is also the order I would choose. Something created later may lean on something created earlier, hardly ever the reverse, so closing in reverse order of creation is the safer habit. For a parent with a single child there is no order to notice. I state the order in the class description so that it counts as intended behaviour.

Inside the closing loop I keep the present sequence, where the child is closed first and its reference is dropped afterwards. Subclasses can override doClose, and DDXQAbstractSequence does, so one of them could call removeChild during the close even though it was passed false. Unlinking up front would make that call trip the assertion. Unlinking blindly afterwards would be worse: with its links already cleared, the context would look like the only child and the older ones would be dropped. Hence the hasChild check before unlink.

hasChild has to be cheap and correct for every position. The head is recognised by comparing it with child, and every other member has a younger sibling, so those two tests cover the list. addChild uses it to refuse a double registration, which would otherwise link a context to itself and make the closing loop lose its footing. The assertion still reports that mistake when enabled; when disabled the second call does nothing, which matches the present effect of storing the same reference twice.

removeChild keeps its assertion in the same spirit, now asking whether the argument is registered at all. With assertions disabled, a context that is not registered is ignored, where today the slot is emptied whatever is passed. That is a visible difference, but the present result is exactly the fault described above, and I see no legitimate reason to rely on it. Signatures and visibility stay as they are, which matters because DDXQAbstractSequence declares its own public addChild and removeChild.

Two limits remain. The links are strong, so a child that is never closed stays reachable until its parent closes, whereas a displaced one could be collected before. That is the price of being able to close it. Also, if a child throws an unchecked exception while closing, it propagates as it does now and the older siblings are not reached. doClose declares no checked exception, so I treat that as exceptional and do not add collecting of failures here. Whether any subclass assigns child directly still has to be checked.

Tests should use small concrete contexts that record when they are closed. They should pin down that three children close in reverse order when the parent closes, that removing the oldest, middle and newest child each leaves the other two registered, and that the single-child case still ends with child null. A child that calls removeChild while its parent is closing it should not cost its siblings their turn. Running these with assertions both on and off is worthwhile, because the present behaviour differs between the two.

@@ -18,12 +18,14 @@
  * Thus, the following rules are respected:
  * <ol>
  *   <li>each <code>AbstractContext</code> may have <b>AT MOST one</b> parent</li>
- *   <li>each <code>AbstractContext</code> may have <b>AT MOST one</b> child</li>
- *   <li><code>AbstractContext</code>s may only be removed from their parents and
- *   closed if both <code>parent</code> and <code>child</code> references are null.</li>
+ *   <li>each <code>AbstractContext</code> may have <b>ANY number</b> of children</li>
+ *   <li>closing an <code>AbstractContext</code> removes it from its parent and closes ALL of its
+ *   children, the most recently registered one first.</li>
  * </ol>
- * For any given <code>AbstractContext</code>, the first two rules are actually enforced by the models declared
- * in the parent/children ordered relations (please see <code>child</code> and <code>parent</code> description).
+ * For any given <code>AbstractContext</code>, the first rule is actually enforced by the single
+ * <code>parent</code> reference. The children form a list linked through the contexts themselves,
+ * which works because no context is ever registered with two parents (please see <code>child</code>
+ * and <code>parent</code> description).
  * Moreover, the parent relation attribute MUST be set whenever the <code>AbstractContext</code> is 
  * created (constructor parameter), and MUST NOT be updated after that. 
  *
@@ -40,13 +42,24 @@
    */
   protected AbstractContext parent;
   
-  /** The current active child.
+  /** The most recently registered child that has not been removed, or null if there is none.
+   * This is the head of the list of children; the others follow through <code>olderSibling</code>.
    */
   protected AbstractContext child;
   
-  /**
-   * Registering with the parent makes the link two-way from creation. addChild asserts the parent
-   * has no live child, so a parent holds one child at a time.
+  /** The child registered with the same parent just before this context.
+   * Null for the oldest child, and for a context that is not in a list.
+   */
+  private AbstractContext olderSibling;
+  
+  /** The child registered with the same parent just after this context.
+   * Null for the newest child, and for a context that is not in a list.
+   */
+  private AbstractContext youngerSibling;
+  
+  /**
+   * Registering with the parent makes the link two-way from creation. The new context joins the
+   * children the parent already has.
    */
   protected AbstractContext(AbstractContext parent)
   {
@@ -85,7 +98,8 @@
   
   /** Depending on the derived implementation, should NOT be made final.
    * Marks this context closed; if <code>removeIt</code> is set and there is a parent,
-   * removes this context from the parent; then closes the child, if any, and drops it.
+   * removes this context from the parent; then closes all children, the newest first, and drops
+   * them.
    */
   public void doClose(boolean removeIt)
   { 
@@ -102,22 +116,39 @@
     {
       parent.removeChild(this);
     }
-    if (child != null)
-    {
+    while (child != null)
+    {
+      AbstractContext newest = child;
       // Passing false keeps the child from calling removeChild back on this context.
-      child.doClose(false);
-      child = null; 
+      newest.doClose(false);
+      // An overriding doClose may have removed the child all the same. Unlinking it twice would
+      // drop its older siblings before they are closed.
+      if (hasChild(newest))
+      {
+        unlink(newest);
+      }
     }
   }
   
   /**
    * Adds a child.
-   * This is a strong reference.
+   * This is a strong reference, held until the child is removed or this context is closed.
+   * Children registered earlier are kept.
    */
   protected void addChild(AbstractContext child)
   {
-    // This is checked only with assertions enabled. Otherwise a second child replaces the first.
-    assert this.child == null;
+    // This is checked only with assertions enabled. Otherwise registering a child again has no
+    // effect, as linking it twice would corrupt the list.
+    assert !hasChild(child);
+    if (hasChild(child))
+    {
+      return;
+    }
+    child.olderSibling = this.child;
+    if (this.child != null)
+    {
+      this.child.youngerSibling = child;
+    }
     this.child = child;
   }
   
@@ -126,9 +157,13 @@
    */
   public void removeChild(AbstractContext child)
   {
-    assert this.child != null;
-    assert this.child == child;
-    this.child = null;
+    // This is checked only with assertions enabled. Otherwise an unknown context is ignored, and
+    // the registered children stay as they are.
+    assert hasChild(child);
+    if (hasChild(child))
+    {
+      unlink(child);
+    }
   }
   
   protected void checkClosed()
@@ -138,6 +173,36 @@
     {
       throw Util.createXQException(getClosedErrorIdentifier());
     }    
+  }
+  
+  /**
+   * Tells whether the given context is in the list of children.
+   * Every child but the newest one has a younger sibling, so there is no need to walk the list.
+   */
+  private boolean hasChild(AbstractContext context)
+  {
+    return context == child || context.youngerSibling != null;
+  }
+  
+  /**
+   * Takes the given context, which must be in the list of children, out of that list.
+   */
+  private void unlink(AbstractContext context)
+  {
+    if (context.youngerSibling != null)
+    {
+      context.youngerSibling.olderSibling = context.olderSibling;
+    }
+    else
+    {
+      child = context.olderSibling;
+    }
+    if (context.olderSibling != null)
+    {
+      context.olderSibling.youngerSibling = context.youngerSibling;
+    }
+    context.olderSibling = null;
+    context.youngerSibling = null;
   }
   
   ExecutionContext getExecutionContext()
